Each item has a resize handle: a square in its bottom-right corner, rebuilt on every transform. Nothing lets the touch-handling code ask whether a touch landed on that handle. Callers can only read the four raw handle values, which ignore the item's rotation. On a turned item, a comparison against those values points at the wrong patch of screen. We need a way to ask whether a touch falls on the handle that follows the item's rotation exactly as the whole-item hit test does. A drag that starts on the handle could then resize the item reliably at any angle.

Today containsPoint is the only hit test. It takes the centre of the unrotated bounds, builds a rotation matrix with the item's angle turned into degrees, and maps the four corners of left, top, right and bottom through it. It then runs the even-odd polygon test on the result. setTransform always rebuilds handleLeft, handleTop, handleRight and handleBottom as a 40-unit square tucked into the bottom-right of those same unrotated bounds. So the handle is defined in the unrotated frame. However, the item is turned about the bounds centre, so the handle probably turns with it. The handle square itself is never tested against a touch anywhere in this class.

A caller that wants handle hits has two bad choices. One is to compare the touch against the four handle fields directly, which is only right at angle zero. The other is to copy the whole matrix-and-corners routine from containsPoint. The rotation here has one subtle point: the handle must be rotated about the centre of the whole bounds, not about its own centre. Rotating it about its own centre would leave it in the wrong corner once the item turns. That is easy to get wrong in a copy.

My plan is to lift the body of containsPoint into a private helper. The helper takes any rectangle in the unrotated frame plus a touch point. It still computes middleX and middleY from left, right, top and bottom, so every rectangle turns about the item's centre. containsPoint then passes the full bounds, and its behaviour is unchanged: same matrix, same corner order, same polygon test. The new public handleContainsPoint passes the four handle fields to the same helper. Sharing one routine keeps the two tests in agreement with each other and with the drawing. If the rotation convention ever changes, there is only one place to fix.

I considered computing the handle test by inverse-rotating the touch into the unrotated frame and comparing it with the handle rectangle. That would avoid building a polygon. However, containsPoint already uses forward mapping plus pointInPolygon, and two different approaches would disagree on edge points. Reusing the existing path keeps boundary behaviour the same for both. That behaviour comes from the strict test.x < x in pointInPolygon.

Here is an example with centre 500,400, width 200, height 100, scale 1 and angle 0. The bounds are 400 to 600 across and 350 to 450 down, and the handle runs from 560,410 to 600,450. A touch at 580,430 is inside both, and a touch at 500,400 is inside the item but not the handle. Now set the angle to π. The bounds rotate onto themselves, so containsPoint still gives the same answers. The handle, however, swings about 500,400 to cover 400 to 440 across and 350 to 390 down. Under the new test, a touch at 420,370 is on the handle, and 580,430 is not. A raw comparison against the handle fields would say the opposite. This case is exactly the one worth pinning in a test, alongside the angle-zero case.

The helper keeps using the shared matrix, tmpPoints and corners scratch objects, so both public tests now share them. The field comment says only containsPoint reuses them and that concurrent hit tests on one entity would collide. I need to widen it to name both methods. The class comment describes containsPoint as the hit test, and the handle field comment says only that setTransform rebuilds the square. Both should mention that the handle can now be hit-tested with rotation applied.

Nothing else in the class changes. setTransform, the handle size, the Parcel read and write order and setFromInfo stay as they are. The stored format does not change because no field is added. Subclasses that implement draw and call the parcel methods are unaffected. The helper is private and the only new public member is additive, so existing subclasses and callers compile as before.

One edge case is a degenerate item whose width or height truncates to zero in halfSize. Then the bounds collapse, the handle extends outside them, and the handle test can still succeed for touches in that 40-unit square. That matches what the handle fields already describe, so I leave it.

@@ -2,7 +2,8 @@
  * Base class for collage items that can be moved, scaled and rotated by touch. setFromInfo turns a
  * transform from MultiTouchController into a centre, scale and angle, and setTransform derives the
  * unrotated bounds and a resize-handle square from them. containsPoint rotates those bounds by the
- * angle used in drawing and hit-tests a touch against the result. Subclasses implement draw and
+ * angle used in drawing and hit-tests a touch against the result; handleContainsPoint does the same
+ * for the handle square, turning it about the centre of the whole bounds. Subclasses implement draw and
  * extend the Parcel format by calling readFromParcel and writeToParcel here before handling their
  * own fields.
  */
@@ -36,6 +37,7 @@
 
     /**
      * A 40-unit square in the bottom-right corner of the bounds, rebuilt by setTransform.
+     * handleContainsPoint tests touches against it after rotating it along with the bounds.
      */
     protected float handleLeft;
     protected float handleTop;
@@ -67,7 +69,8 @@
     protected int flags = 1;
 
     /**
-     * Scratch objects reused by containsPoint on each call, so concurrent hit tests on one entity
+     * Scratch objects reused by containsPoint and handleContainsPoint on each call, so concurrent
+     * hit tests on one entity
      * would share them.
      */
     Matrix matrix = new Matrix();
@@ -111,35 +114,48 @@
     public abstract void draw(Canvas canvas);
 
     public boolean containsPoint(float touchX, float touchY) {
+        return rotatedRectContains(left, top, right, bottom, touchX, touchY);
+    }
+
+    /**
+     * Whether a touch falls on the resize handle once it is rotated with the item, that is the
+     * handle square turned by angle about the centre of the whole bounds, not about its own centre.
+     */
+    public boolean handleContainsPoint(float touchX, float touchY) {
+        return rotatedRectContains(handleLeft, handleTop, handleRight, handleBottom, touchX, touchY);
+    }
+
+    private boolean rotatedRectContains(float rectLeft, float rectTop, float rectRight, float rectBottom,
+                                        float touchX, float touchY) {
         float middleX = (left + right) / 2f;
         float middleY = (top + bottom) / 2f;
 
         matrix.reset();
-        // Rotates about the centre by the same angle drawImage uses, so the hit area matches what
-        // is drawn.
+        // Rotates about the centre of the whole bounds by the same angle drawImage uses, so the
+        // hit area matches what is drawn, whichever rectangle is being tested.
         matrix.setRotate(angle * 180f / (float) Math.PI, middleX, middleY);
 
         corners.clear();
 
         // The corners go around the rectangle in order (top left, top right, bottom right, bottom
         // left), so consecutive points form its edges for pointInPolygon.
-        tmpPoints[0] = left;
-        tmpPoints[1] = top;
-        matrix.mapPoints(tmpPoints);
-        corners.add(new PointF(tmpPoints[0], tmpPoints[1]));
-
-        tmpPoints[0] = right;
-        tmpPoints[1] = top;
-        matrix.mapPoints(tmpPoints);
-        corners.add(new PointF(tmpPoints[0], tmpPoints[1]));
-
-        tmpPoints[0] = right;
-        tmpPoints[1] = bottom;
-        matrix.mapPoints(tmpPoints);
-        corners.add(new PointF(tmpPoints[0], tmpPoints[1]));
-
-        tmpPoints[0] = left;
-        tmpPoints[1] = bottom;
+        tmpPoints[0] = rectLeft;
+        tmpPoints[1] = rectTop;
+        matrix.mapPoints(tmpPoints);
+        corners.add(new PointF(tmpPoints[0], tmpPoints[1]));
+
+        tmpPoints[0] = rectRight;
+        tmpPoints[1] = rectTop;
+        matrix.mapPoints(tmpPoints);
+        corners.add(new PointF(tmpPoints[0], tmpPoints[1]));
+
+        tmpPoints[0] = rectRight;
+        tmpPoints[1] = rectBottom;
+        matrix.mapPoints(tmpPoints);
+        corners.add(new PointF(tmpPoints[0], tmpPoints[1]));
+
+        tmpPoints[0] = rectLeft;
+        tmpPoints[1] = rectBottom;
         matrix.mapPoints(tmpPoints);
         corners.add(new PointF(tmpPoints[0], tmpPoints[1]));
 
